Every row of the installation result list always shows its product's full specification list underneath the product name. Some products carry long spec lists, so a result with several products turns into a tall page where the product names are hard to scan. Users should be able to tap a product name to hide or show that product's specifications. The choice should stick to that row while scrolling, and be forgotten when a new result is loaded. The screen should also be able to choose whether rows start shown or hidden, and expand or collapse all at once. Today's default of everything shown must stay.

Right now the adapter binds each row by setting the product name in `tv_product_name` and then building a fresh `SpecificationsAdapterAdapter` for the nested `specification_list`. It gives that list a single-column `GridLayoutManager`, adds a spacing decoration once per holder, and hands it the product's spec text. There is no state on the row at all. The nested list is always visible, and nothing in the row responds to a tap. The `OnItemClickListener` field is stored, but no bind path ever fires it. So a user looking at a result with several products has to scroll through every spec line of every product to find the next product name.

The missing piece is a per-row expanded or collapsed state. The obvious place to put a toggle would be the view holder itself, for example a boolean field on `ViewHolder`. That is wrong for a RecyclerView. Holders are recycled across positions, so a row collapsed at position 1 would hand its collapsed flag to whichever product is bound into that holder next. The state has to be keyed by adapter position and live on the adapter. The bind then reads it and applies it to whichever holder currently shows that position.

I use a `SparseBooleanArray` for that, keyed by position in `mData`. It is the platform's natural int-to-boolean map. Its `get(key, default)` overload lets me store only the rows that differ from or were explicitly set against a default. A missing key falls back to a `specsExpandedByDefault` flag, which starts at `true`. That default matters. Today every row shows its specs, and `InstallationConfirmationActivity` only constructs the adapter and calls `setmData`. So with no further calls the screen must look exactly as it does now.

In `onBindViewHolder`, after the nested adapter is attached and fed, I read `isSpecsExpanded(position)` and set `specification_list` to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: the point is to shrink the row so the product names sit close together. I keep building and filling the inner adapter even for collapsed rows. Skipping it would save a little work, but a collapsed holder would then keep the previous row's inner adapter until it is next expanded. The existing comment in that method warns against exactly that kind of stale spec list. Rebuilding unconditionally keeps that guarantee intact.

The tap target is the product name. The specification list is itself a RecyclerView and will eat touches, and the whole `itemView` would include it. The name is the one element every row has, and a tap on the thing you want to fold is what users expect. The click listener cannot capture the `position` parameter of the bind. After inserts, moves or a later rebind, that value can be stale. So inside `onClick` I ask `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens when a holder is being removed or a layout is pending. The listener then flips the stored state through the same public setter a caller would use.

That setter, `setSpecsExpanded(position, expanded)`, range-checks against `getItemCount()` before writing. `getItemCount()` already treats a null `mData` as empty, so a stray call after the list has been nulled does nothing instead of storing a key for a row that does not exist. After storing, it calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`, so only the tapped row rebinds and the rest of the list keeps its scroll and layout. The rebind recreates that row's inner adapter, just as a scroll-in would, so the expanded row shows its current specs.

For the screen-level option, `setSpecsExpandedByDefault(boolean)` changes the fallback, clears every stored state, and redraws the whole list. Clearing matters. Otherwise a row the user had expanded would stay expanded after the screen asked for everything collapsed, and "collapse all" would not mean all. `expandAllSpecs()` and `collapseAllSpecs()` are thin names over it, so a caller with a toolbar toggle does not have to think about defaults. I considered a separate loop that writes `true` or `false` into every position. It gives the same visible result, but it stores a key for every row and still needs the default for rows added later. Moving the default and clearing the map is both simpler and correct for any list length.

Positions are only meaningful against one list. Both `setData` and `setmData` replace the `mData` reference wholesale and call `notifyDataSetChanged()`. So both must clear `specsExpandedStates` before notifying. Otherwise a collapsed product at index 2 of an old result would make whatever product lands at index 2 of the new result appear collapsed, which the user never asked for. The stored default is kept across a data swap on purpose. It is the screen's configuration, not a user tap. The doc comment on `setmData` says it has the same effect as `setData`. That stays true, but I extend it to mention the reset so the comment does not under-describe the method. The class header comment also gains a sentence about the toggle, since it currently describes the row as always carrying a nested list of spec lines.

Edge cases. An empty or null `mData` yields a count of 0, so no bind runs and no click can fire; the setter's bounds check covers direct calls. A row toggled and then scrolled off and back reads its state from the map, not the holder, so it comes back the same way. Tapping rapidly during a change animation can hit `NO_POSITION`, and the guard makes that a no-op rather than an index into `mData` at -1. The item decoration check is untouched, so toggling does not stack spacing decorations on a holder.

A concrete example. Take a result of three products, each with four spec lines. Under the present code, all three rows render their names plus four spec lines each, and tapping a name does nothing. Under the new code with no extra calls, the first render is identical, because the map is empty and the default is `true`. Tapping the second product's name stores `1 -> false` and rebinds position 1 with its spec list gone. Rows 0 and 2 still show their four lines. Tapping it again stores `1 -> true` and the specs return.

A second example. With that same state (`1 -> false`), the screen calls `collapseAllSpecs()`. The map is cleared, the default becomes `false`, and all three rows show only their names. If the activity then calls `setmData` with a fresh two-product result, the map is cleared again, the default stays `false`, and both new rows start collapsed. Nothing carries over from the old positions.

The new code needs one import, `android.util.SparseBooleanArray`. Everything else it touches, `View.VISIBLE`, `View.GONE`, `View.OnClickListener` and `RecyclerView.NO_POSITION`, comes from classes the file already imports. The public names other code relies on stay: the constructor, `setData`, `setmData`, `setPosition`, `mData`, the listener interface and the holder fields all keep their signatures. The three lines of caller code keep compiling and keep showing every spec list.

A test should pin down four things. A freshly bound adapter reports every position as expanded. `setSpecsExpanded` on an out-of-range index leaves `isSpecsExpanded` at the default and triggers no item change. Toggling one position leaves its neighbours untouched. Both `setData` and `setmData` drop per-row states while keeping a default set earlier. A UI-level check should confirm that a collapsed row's `specification_list` has visibility `GONE` and that re-expanding it shows the new product's specs, not those of a previously recycled row.

@@ -3,11 +3,14 @@
  * and a nested vertical list of that product's specification lines. The caller hands in the
  * entries through setData or setmData, which swap the list and redraw. Each bind builds a fresh
  * SpecificationsAdapterAdapter for the row's nested list and feeds it that product's spec entries,
- * so every bound row has its own inner adapter.
+ * so every bound row has its own inner adapter. Tapping a row's product name hides or shows its
+ * specification list; that choice is remembered per position until the list is replaced, and the
+ * caller can pick whether rows start expanded (the default) or collapsed.
  */
 package com.zx.eselected.install.home.adapte;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     public List<ReturnInstallerOrderInstallDetailBen.DataBean.ResultListBean> mData = new ArrayList<>();
     int currentPosition = 0;
+    /**
+     * Expanded or collapsed state of each row's specification list, keyed by position in mData.
+     * Positions without an entry follow specsExpandedByDefault. Cleared whenever the list is swapped.
+     */
+    private final SparseBooleanArray specsExpandedStates = new SparseBooleanArray();
+    private boolean specsExpandedByDefault = true;
     private Context mcontext = null;
 
     public InstallResultAdapterAdapter(Context context) {
@@ -47,6 +56,7 @@
 
     public void setData(List<ReturnInstallerOrderInstallDetailBen.DataBean.ResultListBean> value) {
         mData = value;
+        specsExpandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -90,11 +100,59 @@
         // so the nested list fills from the new entries.
         holder.specification_list.setAdapter(specificationsAdapterAdapter);
         specificationsAdapterAdapter.setData(data.getOrderProductInfo().getProductSpecText());
+        // The state lives on the adapter, not the holder, so a recycled holder never carries
+        // another row's expanded or collapsed choice.
+        boolean expanded = isSpecsExpanded(position);
+        holder.specification_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_product_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSpecsExpanded(adapterPosition, !isSpecsExpanded(adapterPosition));
+            }
+        });
     }
 
 
     public void setPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Chooses whether rows start with their specification list shown or hidden. Any per-row
+     * choice is dropped so every row follows the new default.
+     */
+    public void setSpecsExpandedByDefault(boolean expanded) {
+        specsExpandedByDefault = expanded;
+        specsExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpecsExpanded(int position) {
+        return specsExpandedStates.get(position, specsExpandedByDefault);
+    }
+
+    /**
+     * Shows or hides one row's specification list and redraws only that row. Positions outside
+     * the current list are ignored.
+     */
+    public void setSpecsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        specsExpandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAllSpecs() {
+        setSpecsExpandedByDefault(true);
+    }
+
+    public void collapseAllSpecs() {
+        setSpecsExpandedByDefault(false);
     }
 
     /**
@@ -111,10 +169,12 @@
     }
 
     /**
-     * Same effect as setData: swaps the list reference and redraws every row.
+     * Same effect as setData: swaps the list reference, resets every row to the default
+     * expanded state and redraws every row.
      */
     public void setmData(List<ReturnInstallerOrderInstallDetailBen.DataBean.ResultListBean> mData) {
         this.mData = mData;
+        specsExpandedStates.clear();
         notifyDataSetChanged();
     }
 
